Product rows whose image code is anything other than 1, 2 or 3 get no image request at all, so a recycled row keeps showing the picture of whatever category it displayed before. A new or mistyped category then looks like a machine category it has nothing to do with.

Rows with an unknown code should never show a stale image. By default they should show no image. A screen that wants a generic picture for such categories should be able to choose one drawable for them. Rows with the three known codes must look exactly as they do today.

Right now onBindViewHolder builds one RequestOptions with disk caching plus an error and placeholder drawable. It then runs three separate if statements against productList.get(position).getImages(). Code 1 loads ic_products_img, code 2 loads ic_small_machine_img and code 3 loads ic_big_machine_img. For any other value none of the branches fires. The comment above them admits this: no request is made and the ImageView keeps whatever it showed last.

That ImageView belongs to a recycled ViewHolder, so "whatever it showed last" is the image of some other row. Take a list whose second row has code 2 and whose fifteenth row has code 4. Scroll far enough that the fifteenth row reuses the second row's holder, and the fifteenth row shows the small machine picture, even though its category has no image of its own. If the first load on a fresh holder is for an unknown code, the row shows whatever the layout's logo view declares, and that differs from the recycled case. So the same data can render two different ways depending on scroll history. The cause is plain: the unknown case simply has no branch.

There are two parts to the fix. First, the unknown case needs a definite result: either no image or a picture the caller chose. Second, the caller needs a way to choose that picture. I am adding a fallbackImageRes field, annotated with androidx.annotation.DrawableRes, and a public setFallbackImage setter next to setOnItemClickListener. The field uses 0 to mean "none set", which is the usual Android convention since no resource has id 0.

I also considered hard-wiring ic_launcher_background as the image for unknown codes, because the options already use it as error and placeholder. That would quietly put a launcher graphic into product rows for every screen using this adapter. That looks worse than an empty slot, and the caller could not opt out. A setter keeps the decision with the screen.

I also considered a constructor parameter. The only construction I know of, in ProductListActivity, passes just context and productList, and adding an overload for one optional setting is more surface than the need justifies. A setter also matches how the click listener is already supplied.

To make the fallback fit, I am replacing the three independent ifs with a private imageForCode helper. It is a switch that returns the bundled drawable for codes 1, 2 and 3 and 0 for anything else. onBindViewHolder then resolves the code to a resource. If the result is 0 it uses fallbackImageRes instead. If the result is still 0, nothing should be shown.

For that last case the bind calls Glide.with(context).clear(holder.imgProductsImages) and then setImageDrawable(null). The clear matters as much as the null drawable. The holder may still have an in-flight request from its previous row, and without cancelling it that earlier image could land after the bind and bring the stale picture back. Clearing through the same Glide request manager that started the load cancels it. Setting the drawable to null afterwards makes the blank state explicit.

When a resource is found, the load is the same call as before: Glide.with(context).load(resource).apply(options).into(holder.imgProductsImages). Known codes therefore keep the same disk cache strategy, the same placeholder and the same error drawable. A fallback image goes through the same options, so it caches and fails the same way as the bundled ones.

Two worked cases show the difference. A row with code 1 resolves to R.drawable.ic_products_img through imageForCode and loads it exactly as today. A row with code 4 in a holder last used for code 2 now behaves differently. Today it keeps the small machine image. After the change, with no fallback set, the request is cleared and the view is empty. After setFallbackImage(R.drawable.ic_launcher_background), the row loads that drawable instead. Codes 0 and negative numbers take the same path as 4, because the switch only names 1, 2 and 3.

setFallbackImage calls notifyDataSetChanged after storing the value, so rows already on screen rebind and pick up the new choice. Without that, a caller that sets the fallback after attaching the adapter would see a mix of old and new rows until they scroll. Passing 0 turns the fallback off again. The Javadoc says both things, so nobody has to guess whether the setter affects visible rows.

Comments need mending in two places. The file header says each row has "one of three bundled images chosen by an integer code". That is no longer the whole story, so it now mentions the optional fallback and that unknown codes otherwise show no image. The inline comment above the image block, which promises that the ImageView keeps its old content, becomes false and is replaced with one describing the resolve, fallback and clear order. The AppManager setViewId call and its comment stay after the image block and are unaffected, as is the click plumbing in ViewHolder.

Callers see one deliberate difference. ProductListActivity, and any other screen, will show an empty image slot instead of a leftover picture for unknown codes. It probably only ever passes codes 1 to 3, in which case nothing visible changes there. That still has to be checked against wherever its productList is built. Nothing is renamed, the constructor and setOnItemClickListener keep their signatures, and the ProductListInterface contract is untouched.

A test should pin down three things. First, binding codes 1, 2 and 3 still requests exactly the three bundled drawables. Second, binding code 4 into a holder previously bound with code 2 leaves the ImageView with no drawable when no fallback is set. Third, the same bind shows the chosen drawable after setFallbackImage. A further case should call setFallbackImage(0) after a non-zero value and check that unknown codes go back to blank. A last case should check that setting the fallback notifies the adapter, so attached rows refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in a RecyclerView, each row with a name and one of three bundled images
- * chosen by an integer code. Clicks on the row layout or its txtView label go through the
+ * chosen by an integer code. Any other code shows the optional fallback image set with
+ * setFallbackImage, or no image when none is set. Clicks on the row layout or its txtView label go through the
  * ViewHolder to a single ProductListInterface callback with the clicked view and adapter position.
  * The caller must register that callback with setOnItemClickListener before the first click,
  * because the field starts out null.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
 
     private ProductListInterface productListInterface;
 
+    // Drawable shown for rows whose image code has no bundled image; 0 means show no image.
+    @DrawableRes
+    private int fallbackImageRes = 0;
+
     public ProductListAdapter(Context context, List<ProductCategory> productList) {
         this.context = context;
         this.productList = productList;
@@ -53,26 +59,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtproductname.setText(productList.get(position).getTvNAme());
 
-        // Only codes 1, 2 and 3 start a Glide load; for any other value no request is made and the
-        // ImageView keeps whatever it showed last.
+        // Codes 1, 2 and 3 load their bundled image; any other code loads the fallback image if one
+        // is set. With no fallback the view is cleared, so a recycled row never keeps the picture
+        // of the category it showed before.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.ic_launcher_background)
                 .placeholder(R.drawable.ic_launcher_background);
-        if (productList.get(position).getImages() == 1){
+        int imageRes = imageForCode(productList.get(position).getImages());
+        if (imageRes == 0){
+            imageRes = fallbackImageRes;
+        }
+        if (imageRes != 0){
             Glide.with(context)
-                    .load(R.drawable.ic_products_img)
+                    .load(imageRes)
                     .apply(options).into(holder.imgProductsImages);
-        }
-        if (productList.get(position).getImages() == 2){
-            Glide.with(context)
-                    .load(R.drawable.ic_small_machine_img)
-                    .apply(options).into(holder.imgProductsImages);
-        }
-        if (productList.get(position).getImages() == 3){
-            Glide.with(context)
-                    .load(R.drawable.ic_big_machine_img)
-                    .apply(options).into(holder.imgProductsImages);
+        } else {
+            // Cancel any load still pending from the row this holder showed before.
+            Glide.with(context).clear(holder.imgProductsImages);
+            holder.imgProductsImages.setImageDrawable(null);
         }
         // Each row inflates the same layout, so this stores the same txtView id every time; the
         // callback's receiver can compare the clicked view's id with it to tell a tap on the label
@@ -83,6 +88,23 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Maps a category's image code to its bundled drawable, or 0 when the code has none.
+     */
+    @DrawableRes
+    private int imageForCode(int code) {
+        switch (code) {
+            case 1:
+                return R.drawable.ic_products_img;
+            case 2:
+                return R.drawable.ic_small_machine_img;
+            case 3:
+                return R.drawable.ic_big_machine_img;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,6 +141,15 @@
         productListInterface = listener;
     }
 
+    /**
+     * Sets the drawable shown for rows whose image code is not 1, 2 or 3. Pass 0 to show no image
+     * for such rows. Rows already bound are refreshed so they pick up the new choice.
+     */
+    public void setFallbackImage(@DrawableRes int imageRes) {
+        fallbackImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
     public interface ProductListInterface {
         public void onItemClick(View view, int position);
     }
